The daily reward screen only switches views in one direction. When a countdown tick arrives with the reward not claimed, the claim button is shown and the claimed countdown layout is hidden. A later tick with the reward claimed only rewrites the countdown text. It never hides the claim button again or shows the countdown layout. So after the state flips back to claimed, the claim button stays visible and the new remaining time goes into a layout that is still hidden. Each tick should leave the daily views matching the claimed flag, whichever state came before.

The runnable handles two kinds of update. For kind 0, the daily reward, it branches on whether `claimed` equals `Boolean.TRUE`. In the TRUE branch it reads `dailyRewardActivity.binding`, fetches `dailyClaimTime` and sets its text from `R.string.daily_claim_text` with the formatted time. It touches no visibility. In the other branch it makes `dailyRewardButton` VISIBLE and `dailyClaimedLayout` GONE. Only the FALSE/null branch ever changes visibility, and only in one direction.

The timer posts a new instance of this runnable on every tick, with the current flag each time. Suppose one tick arrives with `claimed` false. The button is shown and the claimed layout is hidden. Then a later tick arrives with `claimed` TRUE. The text inside `dailyClaimTime` updates, but `dailyClaimedLayout` stays GONE and the claim button stays VISIBLE. The user sees a claim button for a reward that is already claimed, and never sees the countdown. Nothing else in this class undoes the FALSE branch's changes. Other code in the activity probably sets the views when the reward is claimed, but the tick itself should not rely on that, because it is what keeps the screen current.

The watch-ad branch already behaves the way the daily branch should. Its TRUE path hides `watchAdTime`. Its FALSE path makes `watchAdTime` visible again before setting the text. So both of its states are fully applied on every tick. I want the daily TRUE path to be just as complete. It should set `dailyRewardButton` to GONE and `dailyClaimedLayout` to VISIBLE, then write the countdown text. That makes the two daily branches exact mirrors of each other.

I could instead track the previous state and only toggle views on a change. The code argues against this itself, since the flag is passed in fresh each time. But that needs state outside this short-lived runnable. Setting a visibility that is already correct costs nothing, so applying the full state unconditionally is simpler and copes with any ordering of ticks. I also don't want to move the visibility work into the FALSE branch's shape of repeated binding reads. Reading the binding once into `timeBinding` and taking all three views from it keeps each view's null check local.

That single read also changes one small detail. Today the TRUE branch checks `timeBinding` for null and then reads `dailyRewardActivity.binding.dailyClaimTime` a second time without a check. With the new lines, `textView` comes from the local `timeBinding`, and the text is set only when that view is non-null. Visibility is applied before the text, just as in the watch-ad branch. A missing countdown view still leaves the button and layout in the right state. A null binding leaves all three lookups null and the branch returns, as it does today. The FALSE/null branch is unchanged.

Here is an example. Say a tick arrives with `claimed` TRUE and `timeLeft` "05:12:30", right after a tick with `claimed` false. Currently `dailyClaimTime` gets the formatted string, but `dailyClaimedLayout` remains GONE and `dailyRewardButton` remains VISIBLE. With the new lines, the button becomes GONE, the claimed layout becomes VISIBLE, and the same formatted string lands in `dailyClaimTime`. A tick with `claimed` null still shows the button and hides the layout, exactly as before.

Some comments become wrong and need fixing. The class comment says the flag chooses between refreshing the time and switching views. After the fix, both outcomes switch views. The comment at the top of case 0 should say that TRUE shows the countdown and hides the claim button. The FALSE branch comment talks about the number 8 and "visible through 0", though the code uses the named constants. I'll reword it to say the TRUE branch reverses both views. In the watch-ad branch, the comment "Unlike the daily branch, visibility is set before the text" would no longer hold, so it should simply say the visibility comes first there.

A test should post a FALSE tick and then a TRUE tick for kind 0. After the second tick it should assert that `dailyRewardButton` is GONE, `dailyClaimedLayout` is VISIBLE, and `dailyClaimTime` holds the formatted text. It should also post the reverse order and check the FALSE branch's result. A null-binding case should still run without throwing. The kind 1 behaviour should come out identical to before.

@@ -1,7 +1,7 @@
 /*
  * Applies one countdown tick to the daily reward screen and must run on the UI thread, which is
- * why DailyRewardTimer posts it through runOnUiThread. The flag chooses between refreshing the
- * remaining time and switching views. Every binding view is null-checked, so a missing binding or
+ * why DailyRewardTimer posts it through runOnUiThread. The flag chooses which of two view states is
+ * applied, and each tick applies its state in full. Every binding view is null-checked, so a missing binding or
  * view skips the update rather than failing.
  */
 package app.inapp;
@@ -49,19 +49,23 @@
             case 0:
                 Intrinsics.checkNotNullParameter(dailyRewardActivity, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$timeLeftForDailyReward");
-                // With claimed TRUE the countdown text is refreshed; FALSE or null shows the claim
-                // view and hides the timer instead.
+                // With claimed TRUE the claim view is hidden, the timer shown and its countdown
+                // text refreshed; FALSE or null shows the claim view and hides the timer instead.
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
                     DailyRewardLayout timeBinding = dailyRewardActivity.binding;
+                    View claimButton = timeBinding != null ? timeBinding.dailyRewardButton : null;
+                    if (claimButton != null) {
+                        claimButton.setVisibility(View.GONE);
+                    }
+                    View claimedLayout = timeBinding != null ? timeBinding.dailyClaimedLayout : null;
+                    if (claimedLayout != null) {
+                        claimedLayout.setVisibility(View.VISIBLE);
+                    }
                     if (timeBinding != null) {
-                        view = timeBinding.dailyClaimTime;
+                        textView = timeBinding.dailyClaimTime;
                     }
-                    if (view != null) {
-                        TextView textView2 = dailyRewardActivity.binding.dailyClaimTime;
-                        if (textView2 != null) {
-                            textView2.setText(dailyRewardActivity.getString(R.string.daily_claim_text, str));
-                            return;
-                        }
+                    if (textView != null) {
+                        textView.setText(dailyRewardActivity.getString(R.string.daily_claim_text, str));
                         return;
                     }
                     return;
@@ -76,8 +80,8 @@
                     view = timerBinding.dailyClaimedLayout;
                 }
                 if (view != null) {
-                    // 8 is View.GONE, so the hidden timer takes no layout space; the claim view
-                    // above became visible through 0.
+                    // GONE, so the hidden timer takes no layout space; the TRUE branch above
+                    // reverses both this and the claim view's visibility.
                     view.setVisibility(View.GONE);
                     return;
                 }
@@ -103,8 +107,8 @@
                 DailyRewardLayout watchTimeBinding = dailyRewardActivity.binding;
                 View view3 = watchTimeBinding != null ? watchTimeBinding.watchAdTime : null;
                 if (view3 != null) {
-                    // Unlike the daily branch, visibility is set before the text, so the view
-                    // appears even if the second binding read yields null.
+                    // Visibility is set before the text, so the view appears even if the second
+                    // binding read yields null.
                     view3.setVisibility(View.VISIBLE);
                 }
                 DailyRewardLayout watchTextBinding = dailyRewardActivity.binding;
